The relative time helper in DateUtil picks a unit by how long ago the moment was, but returns only the number. Ten seconds, ten minutes, ten hours and ten days ago all come back as "10", so a screen that shows the value cannot say what it counts without repeating the thresholds itself.

Callers should be able to get the number together with the unit it is counted in, from either a Date or a date-time string, with both describing the same instant. The strings returned by relativeTime and relativeTimeOf today must stay exactly as they are.

relativeTime takes the gap between now and the given date, walks a ladder of thresholds, and in nearly every branch turns the gap into a whole count in the unit that suits it. The branch it lands in is the only place where the unit is known, and that knowledge is dropped as soon as the count becomes a string. The header comment admits as much when it says the unit is not part of what is returned.

The result is ambiguous. A date ten minutes back falls under the 45 minute limit and gives "10". A date ten hours back falls under the 24 hour limit and also gives "10", and ten days back gives "10" once more through the 30 day branch. A caller holding that string has no way to tell the three apart, and the only cure on its side is to copy the ladder, which will drift as soon as one copy changes.

I could append a unit word to the string, but that changes what every present caller gets and forces a display language into a utility. I could also add a separate method that returns only the unit. That looks smaller, yet it reads the clock a second time: a date just short of 45 minutes old could give a count of 44 from the first call and the hour unit from the second. The number and the unit have to come out of one reading, so they belong in one small value.

So I add a nested Elapsed with a count and a Unit, where Unit is an enum running from SECOND to YEAR. An enum lets the caller map each unit to its own wording, including singular and plural, since the count is a long and not a string. Elapsed is immutable and its constructor is private, so the only instances are the ones this class measures.

The ladder moves into one private method, measure, which takes the gap in milliseconds and returns an Elapsed. The thresholds keep their values and their order: under a minute is seconds, under 45 minutes is minutes, under 24 hours is hours, under 30 days is days, under 336 days is months, and anything beyond is years. relativeTime then takes its count from measure, so there is still only one ladder to maintain.

The step from one day up to two days needs care. Today relativeTime has a branch of its own there that assigns a fixed text and not a count. I keep that as an explicit case in relativeTime, with the lower bound written out because the earlier branches no longer filter out the smaller gaps. In measure the same span simply falls under the 30 day limit, so at 30 hours Elapsed reports 1 DAY while relativeTime still returns what it returns now. A caller that wants special wording for that span can recognise it as a count of 1 with the day unit.

Each branch that gives a count now carries the same small expression that replaces a zero count with 1. I move that rule into the Elapsed constructor as Math.max(count, 1), which covers every branch at once. For a gap of 500 ms the seconds count is 0, and relativeTime gives "1" both under the present expression and under the new one. A date in the future makes the gap negative, lands in the first branch and also ends at 1, so Elapsed reports 1 SECOND for it. That is no better an answer than today's, but it agrees with the string.

The upper end has the same kind of quirk. At 336 days the month count is 11, so the year count, which divides it by 12, is 0 and gets raised to 1. relativeTime says "1" there now and still does, and the new value makes it readable as 1 YEAR. Just after 45 minutes the hour count is likewise 0 and becomes 1 HOUR. I leave both roundings alone, because changing them would change existing strings.

There are two public entry points, to match the pair that exists. elapsed takes a Date and elapsedOf takes a string, which it parses with parseDateTime exactly as relativeTimeOf does. Neither guards against null: relativeTime calls getTime on its argument and so throws when the date is null, and the new methods behave the same way. Inventing a fallback count for a date that cannot be read would be worse than failing, and a different rule for each pair would be confusing. I state this in the comment so that a caller with doubtful input knows to check first.

Two comments have to move with the code. The header sentence about the missing unit is still true of the relativeTime string but no longer of the class as a whole, so it should point to elapsed. The description of relativeTime lists several examples but says nothing of the one-to-two-day span, and since that is now the one place where the string and the new value differ, it deserves a line.

Tests should pin the new pairs and the old strings side by side. Useful ages are 10 seconds, 10 minutes, 10 hours and 10 days, each expecting a count of 10 with a different unit while relativeTime gives "10" for all of them. Then 50 minutes for 1 HOUR, 30 hours for 1 DAY, 340 days for 1 YEAR, and a date one hour ahead for 1 SECOND. Since the methods read the real clock, the test dates should sit slightly past the intended age and away from the thresholds, so that a slow run does not tip them over.

The string entry point needs one case with seconds in the input, checked against elapsed on the parsed date, and one unreadable input that is expected to throw. Existing callers need no change, because the signatures of relativeTime and relativeTimeOf stay put and their results are the same for every gap.

@@ -2,7 +2,7 @@
  * Parses and formats date-time strings with fixed patterns, and turns the gap between now and a
  * past moment into a whole count in the unit that suits its size. Parse failures print a stack
  * trace and yield null, and formatDate turns null into an empty string. The unit is not part of
- * the returned count.
+ * the string relativeTime returns; elapsed gives the count and its unit together.
  */
 package com.obdera.chinaacc.ebook.pad.read.cache;
 
@@ -23,6 +23,32 @@
 
 	private static final SimpleDateFormat minuteFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	public enum Unit {
+		SECOND, MINUTE, HOUR, DAY, MONTH, YEAR
+	}
+
+	/**
+	 * A count and the unit it is expressed in, both taken from one reading of the clock. A count
+	 * below 1 is raised to 1.
+	 */
+	public static final class Elapsed {
+		private final long count;
+		private final Unit unit;
+
+		private Elapsed(long count, Unit unit) {
+			this.count = Math.max(count, 1);
+			this.unit = unit;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public Unit getUnit() {
+			return unit;
+		}
+	}
 
 	/**
 	 * A null date gives an empty string rather than throwing, so normalizeDate on unparsable input
@@ -79,31 +105,34 @@
 		return relativeTime(date);
 	}
 
+	public static Elapsed elapsedOf(String d) {
+		return elapsed(parseDateTime(d));
+	}
+
+	/**
+	 * Gives the time since date as a count with its unit, so 10 minutes and 10 days can be told
+	 * apart. Like relativeTime, it throws on a null date.
+	 */
+	public static Elapsed elapsed(Date date) {
+		return measure(new Date().getTime() - date.getTime());
+	}
+
 	/**
 	 * Picks a unit by the size of the delta and clamps a zero count to 1: 500 ms gives "1", 90
 	 * minutes gives toHours = 1, and 10 days gives 10. At 336 days toMonths is 11, so toYears is 0
 	 * and the result is "1". A future date gives a negative delta, which takes the first branch
-	 * and also yields "1".
+	 * and also yields "1". From one day up to two days the result is a fixed text instead of a
+	 * count, where elapsed gives 1 DAY.
 	 */
 	public static String relativeTime(Date date) {
 		String time;
 
 		long delta = new Date().getTime() - date.getTime();
 
-		if (delta < 1 * 60 * 1000L) {
-			time = toSeconds(delta) > 0 ? toSeconds(delta) + "" : 1 + "";
-		} else if (delta < 45 * 60 * 1000L) {
-			time = toMinutes(delta) > 0 ? toMinutes(delta) + "" : 1 + "";
-		} else if (delta < 24 * 60 * 60 * 1000L) {
-			time = toHours(delta) > 0 ? toHours(delta) + "" : 1 + "";
-		} else if (delta < 2 * 24 * 60 * 60 * 1000L) {
+		if (delta >= 24 * 60 * 60 * 1000L && delta < 2 * 24 * 60 * 60 * 1000L) {
 			time = "";
-		} else if (delta < 30 * 24 * 60 * 60 * 1000L) {
-			time = toDays(delta) > 0 ? toDays(delta) + "" : 1 + "";
-		} else if (delta < 336 * 24 * 60 * 60 * 1000L) {
-			time = toMonths(delta) > 0 ? toMonths(delta) + "" : 1 + "";
 		} else {
-			time = toYears(delta) > 0 ? toYears(delta) + "" : 1 + "";
+			time = measure(delta).getCount() + "";
 		}
 
 		return time;
@@ -136,4 +165,19 @@
 	private static long toYears(long date) {
 		return toMonths(date) / 12;
 	}
+
+	private static Elapsed measure(long delta) {
+		if (delta < 1 * 60 * 1000L) {
+			return new Elapsed(toSeconds(delta), Unit.SECOND);
+		} else if (delta < 45 * 60 * 1000L) {
+			return new Elapsed(toMinutes(delta), Unit.MINUTE);
+		} else if (delta < 24 * 60 * 60 * 1000L) {
+			return new Elapsed(toHours(delta), Unit.HOUR);
+		} else if (delta < 30 * 24 * 60 * 60 * 1000L) {
+			return new Elapsed(toDays(delta), Unit.DAY);
+		} else if (delta < 336 * 24 * 60 * 60 * 1000L) {
+			return new Elapsed(toMonths(delta), Unit.MONTH);
+		}
+		return new Elapsed(toYears(delta), Unit.YEAR);
+	}
 }
